The hint tests only record the net amount charged. The listener adds every charge and subtracts every refund into one number. A hint that charged the wrong amount and then refunded the difference would pass, and so would two charges in place of one. The tests should check that each hint is charged exactly once, at its price, with no refund. They should also check that clicking a box afterwards costs nothing. Each repeated hint should be charged separately. This matters because the counter is what players spend, and the shape of the calls is part of the contract.

Today the test class keeps one int, paid. The anonymous CounterListener built in hints() adds each minus count to it and subtracts each add count. Each test then checks the counter with a single assertion such as assertEquals(2, paid) or assertEquals(6, paid). That checks the balance, but the balance is all it checks.

This matters because several call patterns give the same net. With a letter hint, minus(2) alone gives paid == 2. So does minus(4) followed by add(2), and so does minus(1) called twice. The current assertEquals(2, paid) accepts all three, yet only the first is the behaviour the header comment describes: a letter costs 2, the full answer 6, a bomb 3. A wrapper around the hints that charged twice, or charged and then corrected itself with a refund, would slip through. The user's counter would still flicker through a wrong value, or would be notified more often than it should be.

What I want is for the test listener to record the calls as well as the balance. I will keep paid, because the header explains it and the existing assertions rest on it. Next to it I will add two lists: charges gets every minus count, and refunds gets every add count, in call order. Then a test can say exactly "one charge of 2, no refunds" and not just "net 2".

I could write the three extra assertions inline in each test. That repeats the same trio four times, so I will use a small private helper, assertPaidOnce(int price). It checks paid against the price, charges against a one-element list holding the price, and refunds against an empty list. Each old assertEquals(price, paid) becomes a call to it. The check on paid stays inside the helper, so nothing is loosened, only sharpened. Arrays.asList(price) boxes the int into a List<Integer>, and Collections.emptyList() compares equal to an empty ArrayList. The lists are ArrayList<Integer>, spelled out in full to match the pre-generics-inference feel of the anonymous listener.

The follow-up steps in two tests also deserve a check on the counter. In the first letter test, clicking the box the hint fixed must leave "CAT" in place. In the bomb test, clicking the first box must bring the wrong X key back so isBombs() is true again. Neither click is a hint, so neither should touch the counter. Calling assertPaidOnce again after each click states that: the single charge from before is still the only one, and no refund has appeared. Today a refund triggered by that click would only change paid, and nothing is checked after the click, so it would go unnoticed.

With the call history recorded, a case that the net number cannot express well becomes worth adding. Two letter hints in a row on an empty "Cat" field should be two separate charges. Under the present listener, that only shows as paid == 4, which a single minus(4) would also satisfy. Under the new listener it shows as charges == [2, 2] and refunds == [], while paid is still 4. So I will add a test that calls showRandomLetter twice on a fresh puzzle.

For that test I also want to pin down what the board looks like, using only calls the other tests already use. The first existing test says the hint fills the box that is empty, and the second shows it choosing among wrong boxes itself. So two hints on three empty boxes should leave exactly two boxes isFixed(). Which two is up to the hint, so I count them in a loop over box(0) to box(2) and do not name them. The first test also ties the correct-answer report to the field becoming full. With one box still open, answers should stay empty. I compare it against Collections.emptyList() in the same way the other tests compare it against Arrays.asList("correct").

On edge cases: refunds must be checked as empty, not just ignored. Otherwise an add(0) call would still pass, since the paid and charges checks would not see it. The order of charges matters only in the two-hint test, and there both values are 2, so the order is not fragile. The bomb test keeps its isBombs() assertions exactly as they are and only gains the counter checks. The fields are instance fields, and JUnit creates a fresh instance per test, so the lists start empty in each test, just as paid starts at zero today.

Here are two examples. In the full-answer test on "Big Ben" with "NB" typed, the present assertion passes whenever the net is 6. The new helper passes only when the listener saw exactly minus(6) and no add call, leaving charges == [6], refunds == [] and paid == 6. In the new two-hint test on a fresh "Cat", the present style could only assert paid == 4. The new lines assert fixedBoxes == 2, answers empty, paid == 4, charges == [2, 2] and refunds empty.

Besides the test bodies, a few other things change. The imports gain ArrayList, Collections and List. The header comment needs a sentence about the recorded calls, since it currently describes paid as the only thing the listener keeps. No production code changes, and the helper hints(KeyboardPuzzle) keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of KeyboardHintsWithCounter on a KeyboardPuzzle. The CounterListener adds each
  * minus count to paid and subtracts each add count, so paid holds the net number of hints charged.
+ * It also records every minus count in charges and every add count in refunds, so a test can tell
+ * one charge at the right price from a wrong charge that a later refund happens to balance out.
  * Each test then checks the price of its hint: 2 for a letter, 6 for the full answer and 3 for a
  * bomb.
  */
@@ -18,23 +20,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardHintsWithCounterTest {
 
 	private int paid;
+	private final List<Integer> charges = new ArrayList<Integer>();
+	private final List<Integer> refunds = new ArrayList<Integer>();
 
 	private KeyboardHints hints(KeyboardPuzzle puzzle) {
 		return new KeyboardHintsWithCounter(puzzle.keyboard, puzzle.textField, new CounterListener() {
 			public void minus(int count) {
 				paid += count;
+				charges.add(count);
 			}
 
 			public void add(int count) {
 				paid -= count;
+				refunds.add(count);
 			}
 		}, puzzle.context);
+	}
+
+	// The hint was charged in a single call at its price and nothing was given back.
+	private void assertPaidOnce(int price) {
+		assertEquals(price, paid);
+		assertEquals(Arrays.asList(price), charges);
+		assertEquals(Collections.emptyList(), refunds);
 	}
 
 	@Test
@@ -49,10 +65,11 @@
 		assertTrue(puzzle.box(2).isFixed());
 		assertNull(puzzle.key('t'));
 		assertEquals(Arrays.asList("correct"), puzzle.answers);
-		assertEquals(2, paid);
-		// A box filled by the hint keeps its letter.
+		assertPaidOnce(2);
+		// A box filled by the hint keeps its letter, and clicking it costs nothing.
 		puzzle.box(2).performClick();
 		assertEquals("CAT", puzzle.boxes());
+		assertPaidOnce(2);
 	}
 
 	@Test
@@ -68,7 +85,7 @@
 		assertTrue(puzzle.box(fixed).isInPlace());
 		assertTrue(puzzle.box(1 - fixed).isEmpty());
 		assertNotNull(puzzle.key("Ab".charAt(1 - fixed)));
-		assertEquals(2, paid);
+		assertPaidOnce(2);
 	}
 
 	@Test
@@ -81,7 +98,7 @@
 		hints.fullAnswer();
 		assertEquals("BIG BEN", puzzle.boxes());
 		assertEquals(Arrays.asList("correct"), puzzle.answers);
-		assertEquals(6, paid);
+		assertPaidOnce(6);
 	}
 
 	@Test
@@ -97,9 +114,32 @@
 		assertNull(puzzle.key('y'));
 		assertNotNull(puzzle.key('c'));
 		assertFalse(hints.isBombs());
-		assertEquals(3, paid);
-		// The wrong letter typed before the bomb comes back to the keyboard.
+		assertPaidOnce(3);
+		// The wrong letter typed before the bomb comes back to the keyboard, without any charge
+		// or refund.
 		puzzle.box(0).performClick();
 		assertTrue(hints.isBombs());
+		assertPaidOnce(3);
+	}
+
+	@Test
+	public void everyRandomLetterIsChargedSeparately() {
+		KeyboardPuzzle puzzle = new KeyboardPuzzle("Cat", "x");
+		KeyboardHints hints = hints(puzzle);
+		// Two hints on an empty field fix two boxes and leave the third open, so no answer is
+		// reported yet. Each hint is its own charge of 2, not one charge of 4.
+		hints.showRandomLetter();
+		hints.showRandomLetter();
+		int fixedBoxes = 0;
+		for (int i = 0; i < 3; i++) {
+			if (puzzle.box(i).isFixed()) {
+				fixedBoxes++;
+			}
+		}
+		assertEquals(2, fixedBoxes);
+		assertEquals(Collections.emptyList(), puzzle.answers);
+		assertEquals(4, paid);
+		assertEquals(Arrays.asList(2, 2), charges);
+		assertEquals(Collections.emptyList(), refunds);
 	}
 }
